In kitchen mode, the header above the order list shows how many orders are active, but the Romanian is wrong once the kitchen gets busy. From 20 orders up it reads "20 comenzi active" or "35 comenzi active", where the language requires "20 de comenzi active" and "35 de comenzi active". Please make the count read correctly for every number of orders, in both portrait and landscape. Counts that already read well, such as "0 comenzi active", "1 comandă activă" and "19 comenzi active", must stay as they are. Staff read this line all shift, so it should be proper Romanian.

The kitchen header takes activeCount from uiState.value.cards.size and turns it into text inside the two layout branches, one for landscape and one for portrait. Each branch has the same two-way choice: exactly 1 gives "1 comandă activă", and anything else gives the number followed by "comenzi active". That is the English idea of plural, singular against everything else, applied to a language that has three forms.

Romanian puts the preposition "de" between a number and its noun depending on the last two digits. When they fall between 01 and 19 the noun follows directly, as in "5 comenzi" or "119 comenzi". When they are 00 or between 20 and 99 the preposition is required, as in "20 de comenzi" or "100 de comenzi". Zero is the exception among the round numbers and takes no preposition. The present condition only compares with 1, so nothing in it can ever produce the "de" form.

Concretely, with 20 cards the present lines give "20 comenzi active", and the new ones give "20 de comenzi active". With 101 cards both give "101 comenzi active", because the last two digits are 01. That second case is why a plain threshold of 20 is not good enough: it would repair 20 to 99 and then break 101 to 119, which read correctly today. A kitchen rarely has that many open orders, but the full rule costs one remainder operation, so I see no reason to settle for an approximation.

I want the rule in one place. The two branches already repeat the same expression, and adding a third form to each would mean two copies of a less obvious condition that could drift apart on the next wording change. So the text is worked out once, before the orientation check, by a small function called activeOrdersText, and both Text calls receive the finished string. The branches then differ only in layout, which is the reason they exist separately.

The other natural route is an Android plurals resource, since the platform knows the Romanian quantity categories and would choose among them itself. It would fit an app that keeps its wording in resources, but the header here writes its strings inline, including the subtitle next to the count. Moving one phrase out would split the wording of a single header between two places and need a resource file as well. A plain function on an Int keeps the fix local, needs no import and can be checked without a device.

Inside the function, 1 returns early, because it is the only count that changes both the noun and the adjective. For the rest, the preposition is needed when the count is not zero and its last two digits are either 0 or at least 20. The explicit zero check matters: 0 also leaves a remainder of 0, so without it an empty kitchen would start to read "0 de comenzi active". Negative values are not a concern, since the argument is the size of a collection.

The effect on the screen is limited to that one phrase. The number is still the size of the full card collection, and the style and colour of the text stay the same, as does the baseline alignment in landscape. The longer form adds three characters, which should hardly matter in a row that already holds a subtitle. KitchenScreen constructs KitchenScreenBody, and since the constructor keeps its parameters, that call needs no attention. The comment above the count, which describes only the singular and the simple plural, has to mention the third form too.

A test should pin the boundaries and not just typical values: 0, 1, 2, 19 and 20 for the everyday range, then 100, 101, 119 and 120 for the wrap at a hundred. Of these, 20, 100 and 120 should carry the preposition and the others should not. I make the function internal rather than private so that a unit test in the same module can call it directly, with no need to compose the screen or build a view model.

@@ -140,9 +140,10 @@
                 val isLandscape = LocalConfiguration.current.orientation ==
                     Configuration.ORIENTATION_LANDSCAPE
                 // This counts every card in the state, which matches the shown list because
-                // kitchen mode applies no filter. For example, 1 gives the singular "1 comandă
-                // activă", while 0 or 3 give "0 comenzi active" or "3 comenzi active".
-                val activeCount = uiState.value.cards.size
+                // kitchen mode applies no filter. Both layouts below show the same text, so its
+                // wording is settled once here. For example, 1 gives "1 comandă activă", 3 gives
+                // "3 comenzi active" and 20 gives "20 de comenzi active".
+                val activeOrders = activeOrdersText(uiState.value.cards.size)
                 if (isLandscape) {
                     Row(
                         modifier = Modifier
@@ -155,8 +156,7 @@
                         // alignByBaseline is only available inside a Row scope, so the portrait
                         // branch stacks plain Text with a vertical Spacer instead.
                         Text(
-                            text = if (activeCount == 1) "1 comandă activă"
-                            else "$activeCount comenzi active",
+                            text = activeOrders,
                             style = PpbTokens.typography.titleL,
                             color = PpbColors.ink,
                             modifier = Modifier.alignByBaseline(),
@@ -179,8 +179,7 @@
                             ),
                     ) {
                         Text(
-                            text = if (activeCount == 1) "1 comandă activă"
-                            else "$activeCount comenzi active",
+                            text = activeOrders,
                             style = PpbTokens.typography.titleL,
                             color = PpbColors.ink,
                         )
@@ -277,3 +276,23 @@
         }
     }
 }
+
+/**
+ * Textul cu numărul de comenzi active, acordat corect în română:
+ * „1 comandă activă”, „5 comenzi active”, „20 de comenzi active”.
+ *
+ * Prepoziția „de” depinde de ultimele două cifre ale numărului: lipsește
+ * când ele sunt între 01 și 19 și apare în rest. De aceea 100 dă
+ * „100 de comenzi active”, dar 101 dă „101 comenzi active”.
+ */
+internal fun activeOrdersText(count: Int): String {
+    if (count == 1) return "1 comandă activă"
+    val lastTwoDigits = count % 100
+    // Zero se termină tot în 00, dar nu cere „de”.
+    val needsDe = count != 0 && (lastTwoDigits == 0 || lastTwoDigits >= 20)
+    return if (needsDe) {
+        "$count de comenzi active"
+    } else {
+        "$count comenzi active"
+    }
+}
